NonStickyLiveData drops the current value for every observer that registers before its owner starts, with no way to opt out. A screen that needs the last result, for instance after being recreated, should be able to ask for it per registration, while existing registrations behave as before.

Today `observe` always calls `super.observe(owner, observer)` and then `syncVersion(observer)`. The sync marks the current value as already seen, so an observer added before its owner starts never gets it. That suits one-off events, but the choice is fixed for the whole class. A view model in the program keeps a `Pair` of a `String` and a list of entities in this type, and a recreated screen would probably want that result back without loading it again.

The need differs per observer, not per instance: one observer may want only new values while another wants the last one. For that reason I prefer an extra `sticky` argument on an overload of `observe` to a constructor setting. Using a plain `MutableLiveData` instead would make every observer sticky, and reading `value` by hand next to `observe` risks handling the same value twice when the owner is already started. The two-argument `observe` passes `false`, so it still registers and then syncs in the same order.

Take a live data holding "a" and an observer registered before its owner starts. Under the present code it gets nothing on start, and "b" arrives if it is set afterwards. With `sticky` set to `true`, the sync is skipped, so the observer gets "a" on start and "b" later. With `false` the result matches today's. If the owner is already started, "a" is delivered during registration in both modes, because that happens inside `super.observe` before any sync.

One edge case belongs in the documentation: registering the same observer again with the same owner keeps its existing entry in `LiveData`, so `true` on the second call does not replay a value it has already been synced past. The existing comment about never getting the value also has to be limited to the non-sticky case. A test should pin down both modes with an owner that starts after registration, and check that the two-argument call still skips "a" and receives "b".

@@ -8,6 +8,9 @@
 
 /**
  * 用于MutableLiveData的版本号不同步解决
+ *
+ * Observers are non-sticky by default. Pass `sticky = true` to [observe] for an observer that
+ * also needs the value set before it was added.
  */
 class NonStickyLiveData<T> : MutableLiveData<T> {
 
@@ -16,11 +19,21 @@
     constructor(value: T) : super(value)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // The observer is added first, so the step 3 lookup finds its entry and its version is
-        // synced to the current value: an observer added before its owner starts never gets that
-        // value (one whose owner is already started gets it while it is added).
+        observe(owner, observer, false)
+    }
+
+    /**
+     * Adds [observer] and, if [sticky] is true, lets it receive the current value once [owner]
+     * is started. Adding an observer again with the same owner does not replay a skipped value.
+     */
+    fun observe(owner: LifecycleOwner, observer: Observer<in T>, sticky: Boolean) {
+        // The observer is added first, so the step 3 lookup finds its entry. Unless it is sticky,
+        // its version is then synced to the current value: if added before its owner starts, it
+        // never gets that value (one whose owner is already started gets it while it is added).
         super.observe(owner, observer)
-        syncVersion(observer)
+        if (!sticky) {
+            syncVersion(observer)
+        }
     }
 
     /**
